The SMS-code cooldown on the login form exists only inside an anonymous countdown callback, so the form cannot work with it. If the view is rebuilt, for example on rotation, the count is lost and the button accepts a new request right away. The parent also cannot end the cooldown early. When the code request fails, the user still has to wait out the full count before trying again. The cooldown should survive the view's saved state. The parent should be able to cancel it or ask whether it is running. A normal, uninterrupted countdown should look and behave exactly as it does now.

Today the code button's click handler validates the phone number, disables the button and hands `countDownUtil.start` an anonymous `CountDownCallback`. That callback has two jobs. For a positive value it fills the `countdown_time` format with the value. For zero or below it puts back the `get_code_text` label and re-enables the button. The view keeps no record of any of this. Whether a countdown is running, and how long it has left, lives only in the button's enabled flag and label and, probably, inside `CountDownUtil`.

That causes two gaps. The first is recreation. A plain `TextView` does not freeze its text by default, and nothing stores the enabled state, so a rebuilt view starts with a fresh, enabled button. The user can then ask for another code straight away, which the countdown exists to prevent. The second is failure. The view starts the countdown and only then tells the parent with `ACTION_GET_CODE`. The login fragment answers that with `requestSmsCode`, so the cooldown is always already running when the request goes out. If that request fails, the only way out is to wait, because `release` merely stops the timer and leaves the button disabled with its last count.

Both gaps share one cause: the countdown is an anonymous side effect rather than state the view owns. So I move it into the view. I add a `countingDown` flag and a `countDownDeadline` on the `SystemClock.elapsedRealtime` scale. A private `startCountDown(long deadline)` disables the button and starts the util with a callback that reads and updates those fields. A private `restoreCodeButton` does what the old zero branch did: it puts back the label, re-enables the button and also clears the two fields. The click handler then just calls `startCountDown(0)` before notifying the parent, so the order of toast, countdown and `ACTION_GET_CODE` stays as it is.

I do not know the util's total length or tick rate. I only know it calls back with falling values and that a value of zero or less means it is done. So I do not hard-code a duration. For a fresh run, each tick sets the deadline to now plus the tick value in seconds and shows the tick value itself, exactly as before. Displaying the value directly rather than a figure rounded from the clock matters here: a tick arriving a few milliseconds early would otherwise show the same second twice.

For a resumed run, the deadline comes from the saved state and is fixed. The util is simply started again and used as a metronome. Each tick shows the smaller of the tick value and the seconds left until the deadline, rounded up. When that reaches zero while the util still reports a positive value, I call `countDownUtil.stop()` and restore the button. If the util's own run turns out shorter than the saved remainder, its zero tick ends the countdown, which is no worse than today. Every tick first checks `countingDown` and returns if it is false. Ticks that still arrive after a cancel, or after `stop` inside the callback, are therefore ignored whatever `stop` probably does internally.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` extending `BaseSavedState`. It writes a single long after the super state. The parent state goes through `super`, so the two `EditText` children keep saving their own text as they do now. A view only takes part in state saving when it has an id, and the form is found by `R.id.codeInputView`, so it qualifies.

I save the milliseconds remaining rather than the absolute deadline. `elapsedRealtime` restarts at boot, so an absolute value restored after the process died could sit far in the future. A remainder can never exceed what was left when the state was saved. The cost is that time spent in the background is not subtracted on restore, so the cooldown can only get longer, never shorter. That errs on the safe side for a rate limit. When nothing is running, or a fresh run has not yet had its first tick and so has no deadline, zero is stored and restore does nothing.

On restore, a positive remainder rebuilds the deadline from the current clock and calls `startCountDown` with it. For a resumed run, `startCountDown` sets the label immediately from the deadline, so the rebuilt button does not show the get-code text until the first tick. The restore checks that `countDownUtil` exists; it is created in `doInitListener`, probably called during construction by the base class, so it should already be there. It also skips the restart if a countdown is somehow already running, so it never starts twice. Unknown parcelables go straight to `super`.

For the parent I add `cancelCountDown()` and `isCountingDown()`. Cancel does nothing if no countdown runs. Otherwise it stops the util and restores the button, which gives the fragment a direct answer to a failed `requestSmsCode`. Using the existing `onChildViewClick` channel for this would not work, because that channel only flows from the view to the parent. The fragment still has to be taught to call cancel on failure, but that belongs to the caller; nothing it does now changes.

I also thought about `release`, which must not reset the recorded state. A fragment probably saves its view hierarchy before tearing the view down, and `release` is called from the teardown, so clearing the flag there could drop a cooldown that is about to be saved. It stays a plain stop, and I extend its comment to say the recorded state is kept.

Here is a worked example. Suppose the first tick delivers 59. Under the present lines the label becomes the formatted 59. Under the new lines it is the same, and the deadline is fixed at now plus 59000 ms. Suppose the tick for 42 comes and the activity saves its state 700 ms later. The stored remainder is 42000 minus 700, which is 41300. On restore the deadline is now plus 41300, so the label shows 42, the rounded-up second. The next ticks show the smaller of the util's value and the clock, counting down from 41 until the deadline passes. Then the util is stopped and the get-code label comes back enabled. Under the present lines the same rotation would show an enabled get-code button at once.

A second case is a failed request. The button is showing 50 when the fragment calls `cancelCountDown`. The label returns to the get-code text, the button is enabled, `isCountingDown` reports false, and any late tick from the util is dropped by the flag check.

Tests should pin down a few things. A normal run must still show the tick values and end with the get-code label enabled. Cancel in the middle must re-enable the button, and cancel when nothing runs must do nothing. A saved and restored state during a countdown must give a disabled button whose label is at most the saved remainder. A state saved with no countdown must restore an enabled button. The existing login tests that fill the phone and code fields through the getters should pass unchanged, because the text watcher, the editor action and all four action codes are untouched.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +48,12 @@
     @BindView(R.id.codeTextView)
     TextView codeTextView;
     private CountDownUtil countDownUtil;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * while none runs or before the first tick of a fresh one has fixed it.
+     */
+    private long countDownDeadline;
+    private boolean countingDown;
 
     public LoginCodeInputView(Context context) {
         super(context);
@@ -84,22 +93,9 @@
                     ToastUtils.showToast(R.string.phone_error);
                     return;
                 }
-                // Stays disabled until the countdown callback sees a value of 0 or less, which
-                // blocks repeat requests in the meantime.
-                codeTextView.setEnabled(false);
-                countDownUtil.start(new CountDownUtil.CountDownCallback() {
-                    @Override
-                    public void countDown(int value) {
-                        Resources resources = KaDaApplication.instance.getResources();
-                        // A positive value fills the countdown_time format with its string, for
-                        // example 59 as "59"; zero or below restores the get-code label.
-                        String text = value > 0 ? String.format(resources.getString(R.string.countdown_time), String.valueOf(value)) : resources.getString(R.string.get_code_text);
-                        codeTextView.setText(text);
-                        if (value <= 0) {
-                            codeTextView.setEnabled(true);
-                        }
-                    }
-                });
+                // Stays disabled until the countdown ends or is cancelled, which blocks repeat
+                // requests in the meantime.
+                startCountDown(0);
                 // The parent is told only after validation has passed and the countdown has
                 // started.
                 onChildViewClick(v, ACTION_GET_CODE);
@@ -161,12 +157,143 @@
     }
 
     /**
+     * Whether the code button is currently counting down and therefore disabled.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Ends a running countdown at once and gives the code button back its enabled get-code label,
+     * for example when the code request fails and the user should not wait out the count. Does
+     * nothing when no countdown runs.
+     */
+    public void cancelCountDown() {
+        if (countDownUtil == null || !countingDown) {
+            return;
+        }
+        countDownUtil.stop();
+        restoreCodeButton();
+    }
+
+    /**
+     * Disables the code button and runs the countdown. A deadline of 0 starts a fresh run whose
+     * label follows the tick values, each tick fixing the deadline; a positive deadline resumes a
+     * saved run whose label follows the seconds left until that deadline.
+     */
+    private void startCountDown(long deadline) {
+        final boolean resumed = deadline > 0;
+        countDownDeadline = deadline;
+        countingDown = true;
+        codeTextView.setEnabled(false);
+        if (resumed) {
+            showCountDownText(secondsUntilDeadline());
+        }
+        countDownUtil.start(new CountDownUtil.CountDownCallback() {
+            @Override
+            public void countDown(int value) {
+                // Ticks that still arrive after a cancel or a finish are ignored.
+                if (!countingDown) {
+                    return;
+                }
+                if (!resumed) {
+                    countDownDeadline = SystemClock.elapsedRealtime() + value * 1000L;
+                }
+                int left = resumed ? Math.min(value, secondsUntilDeadline()) : value;
+                if (left <= 0) {
+                    if (value > 0) {
+                        countDownUtil.stop();
+                    }
+                    restoreCodeButton();
+                    return;
+                }
+                showCountDownText(left);
+            }
+        });
+    }
+
+    private int secondsUntilDeadline() {
+        long millis = countDownDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Fills the countdown_time format with the seconds as a string, for example 59 as "59".
+     */
+    private void showCountDownText(int seconds) {
+        Resources resources = KaDaApplication.instance.getResources();
+        codeTextView.setText(String.format(resources.getString(R.string.countdown_time), String.valueOf(seconds)));
+    }
+
+    private void restoreCodeButton() {
+        countingDown = false;
+        countDownDeadline = 0;
+        codeTextView.setText(KaDaApplication.instance.getResources().getString(R.string.get_code_text));
+        codeTextView.setEnabled(true);
+    }
+
+    /**
      * Does nothing if doInitListener never ran; otherwise stops the countdown so its callback no
-     * longer updates the button.
+     * longer updates the button. The recorded countdown state is kept, so a state saved afterwards
+     * still carries the remaining time.
      */
     public void release() {
         if (countDownUtil != null) {
             countDownUtil.stop();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The remainder rather than the deadline is stored, as elapsedRealtime restarts at boot.
+        if (countingDown && countDownDeadline > 0) {
+            state.remainingMillis = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.remainingMillis > 0 && countDownUtil != null && !countingDown) {
+            startCountDown(SystemClock.elapsedRealtime() + savedState.remainingMillis);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        long remainingMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
